The one-argument callback behind the contacts screen does three unrelated jobs, and all of them sit in a single nested invoke. Its cases are told apart only by bare numbers. The reaction case repeats the same cleanup at each of its exits, and the search results are read from state again for every decision. Anyone changing one job has to read around the other two and can easily miss an exit. Each job should be readable and changeable on its own, with the reaction cleanup in one place. Constructors, list order, keys and callback order must stay as they are.

The invoke method picks its job by nesting. It tests branch != 0, then branch != 1 inside that, and the code for branch 2 sits deepest. The auth-result code follows it one level out, and the list code comes after both. So the reader meets the three jobs in the reverse order of their numbers, and has to keep two negated conditions in mind to know which one applies.

The reaction case is where this costs most. It has three exits: no target message, a target whose id is not in the list, and the normal path after persistMessages. Each exit repeats the same four lines, which cast invites and counter, set invites to false and set counter to null. The rule is simple, namely that every normal return clears both states, but nothing in the structure enforces it. A fourth early return added later could easily forget the cleanup.

I want that rule to follow from the shape of the code. The reaction job becomes one function that first deals with the reactions and then clears the two states at its end. With no target message, it writes the reactions to contacts. With a target, it hands over to a second function that finds the slot, replaces the entry and persists the list. That second function may return early when the id is missing, because the cleanup happens in its caller and runs anyway.

Take a list holding messages with ids 5 and 7, and a target with id 9. Today indexOfFirst gives -1, the idx < 0 block clears both states, and invoke returns Unit. In the new form indexOfFirst still gives -1, the storing function returns without touching the list or calling persistMessages, and the caller then sets invites to false and counter to null. With a target of id 7, the index is 1, the copy goes into slot 1, persistMessages receives the whole list, and the cleanup follows as before.

I considered a try/finally around the reaction work, since that also yields a single cleanup. I decide against it because it changes behaviour: if persistMessages throws today, the two states are left alone, and finally would clear them. Nothing in the code says which of the two is wanted in that situation, so an exception keeps skipping the cleanup exactly as it does now.

The auth-result case has a different problem. It copies most of the fields into locals with new names, such as spinnerState for groups and origin for counter, and then uses nearly all of them once. The reader has to translate in both directions. Passing the fields directly is shorter, as long as the argument order of resetSearchState is preserved: onDismiss, visible, loading, contacts, extra, groups, invites. The order of effects matters too, so the reset still comes first, then popBackStack to "home", then onSelected with the result, and the increment of counter last.

For the list case, the only values worth restructuring are the search results. The present code reads contacts.value once for the loading test, possibly again for the empty test, and once more to obtain the items. These reads probably agree while the list content is being built, but the code should not depend on that. Reading the value once into a local means that the same collection decides which row appears and also supplies the rows.

For the query "ab" with visible true, loading true and an empty result list, the present lines add the "hdr-global" header and then the "global-loading" row. The new lines do the same, since results is empty and loading is true. If loading is false, both versions add "global-empty" instead. If three results are already there while loading is still true, both versions skip the placeholder rows and pass a count of 3 to s.items.

I keep the type expectations of that read as they are. The emptiness tests currently treat the value as a Collection, and only the path that builds rows treats it as a List. I read it as a Collection and cast to List only in the final else, so no value that is accepted today starts failing. The loading state is also still read whenever the header is shown, which matters because the list content probably has to be rebuilt when that state changes.

The list job then divides along its sections: global results, known contacts, and invites. Each becomes its own function taking the LazyListScope, and one short function calls them in the present order. That order decides what appears above what on the screen, so it deserves to be stated in one place. The bodies for known contacts and invites stay as they are, including their header keys "hdr-twinty" and "hdr-invite". I leave the similar s.items calls separate, because a shared helper would need parameter types for the key and content-type selectors that I would only be guessing.

Another option is to replace the class with three classes, one per constructor, which would also remove the loosely typed fields. That would be cleaner in isolation, but the constructors and the public fields are reachable from other files, and callers probably construct this class directly. Keeping the class and its fields while separating the behaviour inside gives most of the benefit with no effect outside.

The numbers get names as well. The constructors assign 2, 1 and 0 to branch, and the comments about the fields refer to those numbers. Private constants with the same values let the constructors and the dispatch say which job they mean, while branch remains an Int with unchanged values for anything that reads it. The comments that cite the numbers should cite the names instead, so that there is a single vocabulary.

The dispatch itself becomes a when with the reaction job as the else case. At present any value other than 0 or 1 reaches the reaction code, and an else keeps precisely that. The argument is cast at the point of dispatch, so each function receives a LazyListScope, an AuthResult or a list of strings instead of Any?. invoke still returns Unit in all three cases.

Tests should pin the behaviour that must not move. For reactions, I would cover no target, a missing id and a found id, and assert each time that invites ends as false and counter as null, with the list changed only for the found id. For auth results, I would check that counter has not yet been incremented when the result callback runs and that it goes up by exactly one. For the list, a recording LazyListScope can check the sequence of keys for queries "a" and "ab", with the results empty, loading and filled.

@@ -25,13 +25,22 @@
 import app.ui.chats.IndexedCallback
 import app.ui.nav.resetSearchState
 
-// [branch] 0 fills the contacts list, 1 forwards an auth result after resetting the search
-// state and returning home, 2 stores saved reactions on a message (or keeps them when there is none).
+/** Fills the contacts list. */
+private const val BRANCH_LIST = 0
+
+/** Forwards an auth result after resetting the search state and returning home. */
+private const val BRANCH_AUTH_RESULT = 1
+
+/** Stores saved reactions on a message, or keeps them in a state when there is no message. */
+private const val BRANCH_REACTIONS = 2
+
+// [branch] is one of the BRANCH_ constants above. It is set by the constructor and decides which
+// of the private functions handles a call.
 class ContactsScreenLambda : (Any?) -> Any? {
     @JvmField val branch: Int
     /**
-     * These fields change meaning by branch; for example, counter holds a Context in branch 0, a
-     * MutableIntState in branch 1 and a MutableState in branch 2.
+     * These fields change meaning by branch; for example, counter holds a Context in BRANCH_LIST,
+     * a MutableIntState in BRANCH_AUTH_RESULT and a MutableState in BRANCH_REACTIONS.
      */
     @JvmField val first: Any?
     @JvmField val extra: Any?
@@ -60,7 +69,7 @@
         invites: MutableState<Any?>,
         counter: MutableState<Any?>
     ) {
-        branch = 2
+        branch = BRANCH_REACTIONS
         this.first = first
         this.extra = extra
         this.groups = groups
@@ -89,7 +98,7 @@
         invites: MutableState<Any?>,
         counter: MutableIntState
     ) {
-        branch = 1
+        branch = BRANCH_AUTH_RESULT
         this.first = first
         this.onSelected = onSelected
         this.onDismiss = onDismiss
@@ -118,7 +127,7 @@
         context: Context,
         extra: String
     ) {
-        branch = 0
+        branch = BRANCH_LIST
         this.first = first
         this.groups = groups
         this.invites = invites
@@ -132,76 +141,85 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        if (branch != 0) {
-            if (branch != 1) {
+        when (branch) {
+            BRANCH_LIST -> addSections(value as LazyListScope)
+            BRANCH_AUTH_RESULT -> forwardAuthResult(value as AuthResult)
+            else -> {
                 @Suppress("UNCHECKED_CAST")
                 val reactions = value as List<String>
-                // With no target message, the reactions are stored in the contacts state instead
-                // of in a list entry.
-                val msg = first as ChatMessage? ?: run {
-                    contacts.value = reactions
-                    invites as MutableState<Boolean>
-                    counter as MutableState<Any?>
-                    invites.value = false
-                    counter.value = null
-                    return Unit
-                }
-                @Suppress("UNCHECKED_CAST")
-                val messages = extra as SnapshotStateList<ChatMessage>
-                // Matches by id, so an updated copy of the message still finds its slot; when the
-                // id is missing, only the two states are cleared.
-                val idx = messages.indexOfFirst { it.id == msg.id }
-                if (idx < 0) {
-                    invites as MutableState<Boolean>
-                    counter as MutableState<Any?>
-                    invites.value = false
-                    counter.value = null
-                    return Unit
-                }
-                val old = messages[idx]
-                // Setting the slot in the snapshot list records a change that readers of the list
-                // observe.
-                messages[idx] = old.copy(reactions = reactions)
-                // The whole list is persisted, including the updated entry.
-                persistMessages(groups as CoroutineScope, visible as MutableState<AuthResult?>, onSelected, messages, onDismiss, loading as MutableState<AuthResult?>)
-                invites as MutableState<Boolean>
-                counter as MutableState<Any?>
-                invites.value = false
-                counter.value = null
-                return Unit
+                applyReactions(reactions)
             }
-            val navController = first as NavHostController
-            val onResult = onSelected
-            val onReset = onDismiss
-            val page = loading
-            val query = contacts
-            val labelState = extra as MutableIntState
-            val spinnerState = groups as MutableState<Any?>
-            val resetRequestCounter = invites as MutableState<Any?>
-            val origin = counter as MutableIntState
-            val result = value as AuthResult
-            // Clears the search states before popping back to home, keeping the home entry itself
-            // on the stack and saving no state for the popped entries.
-            resetSearchState(onReset, visible, page, query, labelState, spinnerState, resetRequestCounter)
-            navController.popBackStack("home", false, false)
-            onResult.invoke(result)
-            // Incremented last, after the result callback has run.
-            origin.intValue += 1
-            return Unit
-        }
-        val s = value as LazyListScope
+        }
+        return Unit
+    }
+
+    /**
+     * Reaction branch: stores the reactions, then clears invites and counter whether or not a
+     * message was updated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyReactions(reactions: List<String>) {
+        val msg = first as ChatMessage?
+        if (msg == null) {
+            // With no target message, the reactions are stored in the contacts state instead of
+            // in a list entry.
+            contacts.value = reactions
+        } else {
+            storeReactions(msg, reactions)
+        }
+        (invites as MutableState<Boolean>).value = false
+        (counter as MutableState<Any?>).value = null
+    }
+
+    /** Replaces the list entry of the message and persists the list; does nothing if it is gone. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeReactions(msg: ChatMessage, reactions: List<String>) {
+        val messages = extra as SnapshotStateList<ChatMessage>
+        // Matches by id, so an updated copy of the message still finds its slot.
+        val idx = messages.indexOfFirst { it.id == msg.id }
+        if (idx < 0) return
+        // Setting the slot in the snapshot list records a change that readers of the list observe.
+        messages[idx] = messages[idx].copy(reactions = reactions)
+        // The whole list is persisted, including the updated entry.
+        persistMessages(groups as CoroutineScope, visible as MutableState<AuthResult?>, onSelected, messages, onDismiss, loading as MutableState<AuthResult?>)
+    }
+
+    /** Auth-result branch: resets the search, returns home and hands the result on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardAuthResult(result: AuthResult) {
+        // Clears the search states before popping back to home, keeping the home entry itself on
+        // the stack and saving no state for the popped entries.
+        resetSearchState(onDismiss, visible, loading, contacts, extra as MutableIntState, groups as MutableState<Any?>, invites as MutableState<Any?>)
+        (first as NavHostController).popBackStack("home", false, false)
+        onSelected.invoke(result)
+        // Incremented last, after the result callback has run.
+        (counter as MutableIntState).intValue += 1
+    }
+
+    /** List branch: the order of these calls is the order of the sections on screen. */
+    private fun addSections(s: LazyListScope) {
+        addGlobalSection(s)
+        addContactsSection(s)
+        addInviteSection(s)
+    }
+
+    /** Adds the global search results, or a placeholder row while there are none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addGlobalSection(s: LazyListScope) {
         // Global results appear only when visible is true and the query has at least two
         // characters: "a" shows nothing here, but "ab" does.
         if ((visible as State<Boolean>).value && (first as String).length >= 2) {
             s.item("hdr-global", "hdr", ComposableLambdas.lambdaHeader)
+            // Read once, so the choice of row and the rows themselves use the same results.
+            val results = (contacts as State<Collection<*>>).value
             // The loading row appears only while the list is still empty; results that already
             // arrived stay listed during a reload.
-            if ((loading as State<Boolean>).value && (contacts as State<Collection<*>>).value.isEmpty()) {
+            if ((loading as State<Boolean>).value && results.isEmpty()) {
                 s.item("global-loading", null, ComposableLambdas.lambdaFooter)
-            } else if ((contacts as State<Collection<*>>).value.isEmpty()) {
+            } else if (results.isEmpty()) {
                 s.item("global-empty", null, ComposableLambdas.lambdaContent)
             } else {
-                val items = (contacts as State<List<*>>).value
+                val items = results as List<*>
                 val keys = ChatLabelSelector(27)
                 val types = ChatLabelSelector(28)
                 // The count, key, content-type and row callbacks all share the list snapshot read
@@ -209,7 +227,11 @@
                 s.items(items.size, IndexedCallback(13, keys, items), IndexedCallback(14, types, items), composableLambdaInstance(-632812321, true, ContactItemsLambda(items, onSelected, onDismiss)))
             }
         }
-        @Suppress("UNCHECKED_CAST")
+    }
+
+    /** Adds the known contacts; without any, the header is left out too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addContactsSection(s: LazyListScope) {
         val items = groups as List<MessengerContact>
         if (items.isNotEmpty()) {
             s.item("hdr-twinty", "hdr", ComposableLambdas.lambdaDialog)
@@ -217,7 +239,11 @@
             val types = ListItemMapper(0)
             s.items(items.size, IndexedCallback(15, keys, items), IndexedCallback(16, types, items), composableLambdaInstance(-632812321, true, ContactItemsLambdaAlt(items, onSelected, onDismiss)))
         }
-        @Suppress("UNCHECKED_CAST")
+    }
+
+    /** Adds the invite candidates; without any, the header is left out too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addInviteSection(s: LazyListScope) {
         val invites = invites as List<MessengerContact>
         if (invites.isNotEmpty()) {
             s.item("hdr-invite", "hdr", ComposableLambdas.lambdaPreview)
@@ -231,6 +257,5 @@
             // constructor.
             s.items(invites.size, IndexedCallback(17, keys, invites), IndexedCallback(18, types, invites), composableLambdaInstance(-632812321, true, ContactInviteItem(invites, context, text)))
         }
-        return Unit
     }
 }
